The metadata test for the TIFF helpers only ever asks for 150 dpi and page 3, so values frozen at those numbers would pass it. The directory built for a single page is checked for one thing only, the absence of a page number. If its resolution, unit, strip height or software tag went missing, nothing would fail.

The tests should show that these tags follow the resolution, height and page number that are asked for, and that a single page carries the same general tags as a page of a multi-page file. Every present check must remain.

The present test scales a 20 by 30 bilevel page to A4 at 150 dpi, builds two directories from completed metadata, and reads tags back from them. One directory, multi, stands for page 3 of a multi-page file. The other, seule, stands for a single page, with 0 and false as its last two arguments. The resolution, unit, rows-per-strip and software tags are all read from multi alone. The only thing asked of seule is that it has no page-number tag.

That leaves two gaps. The first is that each argument has only one meaningful value in the test. Suppose completeMetadata ignored its resolution and always stored the rational 150/1, or always stored 3 as the page number. The assertions expect exactly 150, 1 and 3, so they would pass. The second gap is the single page. If the resolution were written only when the multi-page argument is true, multi would still look right and seule would still lack its page number, so the test would stay green on a file whose printed size is wrong.

I want to close both gaps without copying a long block of setup and assertions. The setup is already written out twice, and both copies repeat the same chain from default metadata to TIFFDirectory with only the last two arguments differing. A third or fourth copy would make it hard to see what varies. So I put that chain into a helper, completer, which takes the page, the resolution, the page number and the multi-page choice. The four general tag checks go into a second helper, verifierBalisesCommunes, which takes the expected resolution and row count. A parameterized test is another route, but it relies on a separate JUnit module that I would first have to check is available here, and two plain tests read well enough.

With the helpers in place, the 150 dpi test runs the general checks on both directories. It keeps 1753 as a literal, because the comment beside it explains where the number comes from: 297 mm at 150 dpi is 1753.9 pixels, truncated. Nothing that is checked today is lost: the rational, the inch unit, the row count and the software text are still asserted on multi, and they are now asserted on seule as well. The two page-number assertions stay where they are.

A new test then scales the same small page at 300 dpi and asks for page 7 of a multi-page file. Take a completeMetadata that always stores 150/1. Under the present lines the expected array is 150, 1 and the stored one is 150, 1, so it passes. Under the new lines the 300 dpi test expects 300, 1, gets 150, 1 and fails. In the same way, a page number stuck at 3 satisfies the present assertion but fails against 7.

For the single page, take an implementation that skips the resolution when the last argument is false. Today seule is never asked for TAG_X_RESOLUTION, so the omission goes unseen. With the new checks, getTIFFField gives null for the missing tag and the call to getAsRational on it throws, which ends the test with an error. An error is less tidy than an assertion message, but the stack trace leads to the line for that tag, and the existing assertions on multi already behave the same way.

For the row count at 300 dpi I compare with page.getHeight() and not with a second literal. What this test has to pin down is that the height handed to completeMetadata ends up in the rows-per-strip tag, and page.getHeight() is precisely the value handed over. The rounding of the A4 height is already covered by 1753 at 150 dpi. A second literal would tie the metadata test more closely to the scaling arithmetic without saying anything new about the tags.

Each call to completer makes its own writer over an in-memory stream, where the present code shares one writer between the two directories. The metadata was fresh for each directory before and still is, so no state passes from one case to the next, and nothing reaches a file. The helper declares IOException, as the test method already does, because the same calls move into it. Holding the default metadata in a local variable needs an import of IIOMetadata from the standard library.

The comment at the top of the class describes the tests one by one, so it has to mention the single page and the third test. I leave the Y resolution out. It is probably written alongside the X one, but no present assertion says so, and that would have to be checked in Images before a test relies on it.

@@ -2,8 +2,9 @@
  * Checks the TIFF helpers of Images on in-memory pages built by FichiersTiff. The first test
  * checks that binarisation picks a threshold between the dark and light grey levels and yields a
  * 1-bit image. The second fills a writer's default metadata through completeMetadata and reads the
- * resolution, unit, rows-per-strip, software and page-number tags back through TIFFDirectory.
- * Nothing is written to a file.
+ * resolution, unit, rows-per-strip, software and page-number tags back through TIFFDirectory, for
+ * a page of a multi-page file and for a single page. The third asks for another resolution and
+ * page number and checks that the tags follow. Nothing is written to a file.
  */
 package com.solvevan.fes.ged.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,29 @@
      */
     private static int rgb(final RenderedImage image, final int x, final int y) {
         return ((BufferedImage) image).getRGB(x, y);
+    }
+
+    /**
+     * Completes fresh default metadata for the page, with its height as the row count, and reads
+     * the result as a directory.
+     */
+    private static TIFFDirectory completer(final RenderedImage page, final int dpi, final int numero,
+            final boolean multipage) throws IOException {
+        final TIFFImageWriter writer = Images.getTiffWriter(new MemoryCacheImageOutputStream(new ByteArrayOutputStream()));
+        final IIOMetadata defaut = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(page),
+                Images.getTiffWriterParam(writer));
+        return TIFFDirectory.createFromMetadata(
+                Images.completeMetadata(defaut, page.getHeight(), dpi, numero, multipage));
+    }
+
+    /** Checks the tags expected on a single page as well as on a page of a multi-page file. */
+    private static void verifierBalisesCommunes(final TIFFDirectory balises, final int dpi, final int lignes) {
+        // X resolution is stored as the rational dpi/1, with inches as the unit.
+        assertArrayEquals(new long[] {dpi, 1 }, balises.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0));
+        assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH,
+                balises.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
+        assertEquals(lignes, balises.getTIFFField(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP).getAsInt(0));
+        assertEquals("ImageIO - Acme ImageConverter", balises.getTIFFField(BaselineTIFFTagSet.TAG_SOFTWARE).getAsString(0));
     }
 
     @Test
@@ -61,26 +86,29 @@
         // completeMetadata.
         final RenderedImage page = Images.scaleToA4Portrait(
                 FichiersTiff.page(20, 30, BufferedImage.TYPE_BYTE_BINARY, Color.WHITE, Color.BLACK), 150);
-        final TIFFImageWriter writer = Images.getTiffWriter(new MemoryCacheImageOutputStream(new ByteArrayOutputStream()));
-        final ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(page);
-
         // Both directories come from fresh default metadata: one for page 3 of a multi-page file,
         // and one for a single page (0, false).
-        final TIFFDirectory multi = TIFFDirectory.createFromMetadata(Images.completeMetadata(
-                writer.getDefaultImageMetadata(type, Images.getTiffWriterParam(writer)), page.getHeight(), 150, 3, true));
-        final TIFFDirectory seule = TIFFDirectory.createFromMetadata(Images.completeMetadata(
-                writer.getDefaultImageMetadata(type, Images.getTiffWriterParam(writer)), page.getHeight(), 150, 0, false));
+        final TIFFDirectory multi = completer(page, 150, 3, true);
+        final TIFFDirectory seule = completer(page, 150, 0, false);
 
-        // X resolution is stored as the rational 150/1, with inches as the unit.
-        assertArrayEquals(new long[] {150, 1 }, multi.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0));
-        assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH,
-                multi.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
         // 297 mm at 150 dpi is 1753.9 pixels, truncated to 1753, and page.getHeight() is what was
         // passed as the row count.
-        assertEquals(1753, multi.getTIFFField(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP).getAsInt(0));
-        assertEquals("ImageIO - Acme ImageConverter", multi.getTIFFField(BaselineTIFFTagSet.TAG_SOFTWARE).getAsString(0));
+        verifierBalisesCommunes(multi, 150, 1753);
+        verifierBalisesCommunes(seule, 150, 1753);
         assertEquals(3, multi.getTIFFField(BaselineTIFFTagSet.TAG_PAGE_NUMBER).getAsInt(0));
         // The single-page directory must carry no page-number tag at all.
         assertNull(seule.getTIFFField(BaselineTIFFTagSet.TAG_PAGE_NUMBER));
     }
+
+    @Test
+    void lesMetadonneesSuiventLaResolutionEtLaPageDemandees() throws IOException {
+        final RenderedImage page = Images.scaleToA4Portrait(
+                FichiersTiff.page(20, 30, BufferedImage.TYPE_BYTE_BINARY, Color.WHITE, Color.BLACK), 300);
+
+        // Tags frozen at 150 dpi or at page 3 would pass the test above but not this one.
+        final TIFFDirectory multi = completer(page, 300, 7, true);
+
+        verifierBalisesCommunes(multi, 300, page.getHeight());
+        assertEquals(7, multi.getTIFFField(BaselineTIFFTagSet.TAG_PAGE_NUMBER).getAsInt(0));
+    }
 }
